Parcelables put into a SettingAccountInfo's extras do not survive the trip across Binder. The receiving side reads the extras without any class loader. Asking for a parcelable extra there can fail to find the app's own class, and may take the string extras down with it. Rebuilt instances should return the same extras the sender put in, whether the listener stub unmarshals them or a generic `Parcel` read does. Generic reads pass their own class loader, and that loader should be honoured. The wire format and the existing constructor and `CREATOR` must keep working unchanged.

Today the `Parcel` constructor reads the five fixed fields and then calls `in.readBundle()` with no argument. The comment beside it says plainly that parcelables in the extras are "rebuilt with the default loader". On Android, the no-argument `readBundle` is the same as passing a null loader. The bundle it returns has no class loader set. It also keeps its contents parcelled until the first lookup.

The lookup happens later. A receiver calls `getParcelable(key)`, which goes to `mBundle.getParcelable(key)`. At that point the bundle unmarshals its map, and each stored parcelable is resolved by class name. With a null loader, that resolution probably falls back to the framework's loader. The framework's loader knows nothing about classes shipped in the app or in this SDK.

Here is a concrete case. The sender calls `putString("uid", "42")` and `putParcelable("badge", someSdkParcelable)`, and the listener stub writes the info with `writeToParcel(data, 0)`. The other side rebuilds it through `SettingAccountInfo.CREATOR.createFromParcel(data)`. Today, `getParcelable("badge")` fails with a class-not-found error during unmarshalling rather than returning the object. The bundle unparcels its whole map at once, so the failure can probably also spoil `getString("uid")` on the same instance, either as a throw or as lost extras, depending on the platform version. The five fixed fields are unaffected, because they are plain bytes, strings and an int.

The fix is to hand `readBundle` a real loader. The code offers two places to get one. The first is the class that owns the data. `SettingAccountInfo.class.getClassLoader()` loads this SDK and, in the usual single-APK case, the app's own parcelables too. The second is the loader the platform offers when it reads a `Parcelable` generically. A generic read through `readParcelable(loader)` checks whether the `CREATOR` implements `ClassLoaderCreator` and, if it does, passes the caller's loader in. I want to support both, so that embedding this class inside another parcelable or bundle also works.

The plan has three parts. The existing `SettingAccountInfo(Parcel in)` constructor keeps its signature and delegates to a new `SettingAccountInfo(Parcel in, ClassLoader loader)`. The new constructor does the reads in the same order and calls `in.readBundle(loader != null ? loader : SettingAccountInfo.class.getClassLoader())`. `CREATOR` stays declared as `Creator<SettingAccountInfo>`, because callers refer to it by that type. The anonymous instance becomes a `ClassLoaderCreator<SettingAccountInfo>`, which extends `Creator`. It adds the two-argument `createFromParcel`, which forwards the loader. The class implements `Parcelable`, so the nested `ClassLoaderCreator` type is reachable unqualified, exactly as `Creator` already is. No import is needed.

I considered an alternative: calling `mBundle.setClassLoader(...)` inside `getParcelable`. I am not taking it. It would fix only that one accessor, and only after the fact. `getString` would still unparcel with whatever loader the bundle had. Setting the loader once, at read time, covers every accessor. It is also the place the existing comment already points to as the cause.

The null fallback matters. Generic platform reads can pass a null loader, and the one-argument `createFromParcel` that the listener stub uses has no loader at all. Both paths must end up with this class's loader, never null, or nothing is fixed for the stub. With the fallback, the stub's call `CREATOR.createFromParcel(data)` goes through the old constructor and now rebuilds the extras with the SDK's loader. The stub needs no change.

Nothing about the stream changes. `writeToParcel` still writes a byte, two strings, a byte, an int and a bundle, and the constructor still reads them in that order. An older peer and a newer peer therefore remain compatible. The five-argument constructor still starts with an empty `Bundle`, and on that side `getParcelable` returns the live object that was put, as before. A key that was never put still returns null through `Bundle`'s own behaviour.

The comments need mending. The class header should say that `CREATOR` honours a supplied class loader. The `mBundle` doc should say that the read-back bundle carries a loader. The constructor comment about the default loader becomes false and must be rewritten. I will also document on `getParcelable` which loader resolves values on a rebuilt instance.

A test should build an instance with the five-argument constructor and put a string and a parcelable defined in the SDK or app. It should write the instance to a `Parcel`, reset the data position to 0, and rebuild through `CREATOR.createFromParcel(parcel)`. It should then assert that both extras come back equal. A second case should do the same through `parcel.readParcelable(someLoader)` around a `writeParcelable`, which exercises the two-argument creator. A third should pass a null loader to the two-argument form and expect the same result. The fixed fields should be asserted in every case, to pin down that the field order is untouched.

@@ -3,7 +3,8 @@
  * nickname, avatar, a red-point flag and count, plus a `Bundle` of extra keyed strings and
  * parcelables. `writeToParcel` and the `Parcel` constructor must list fields in the same order
  * (byte, string, string, byte, int, bundle). `CREATOR` is what listener `Stub` classes call to
- * rebuild an instance on the receiving side.
+ * rebuild an instance on the receiving side; it also accepts a class loader when the platform
+ * supplies one, so parcelables stored in the extras can be rebuilt there.
  */
 package cn.dradaria.accountsdk.aidl;
 
@@ -19,8 +20,9 @@
     public int mRedPointCount;
     /**
      * Backs the `putString`/`getString` and `putParcelable`/`getParcelable` extras; the
-     * five-argument constructor keeps this empty `Bundle`, while the `Parcel` constructor replaces
-     * it with the one read from the stream.
+     * five-argument constructor keeps this empty `Bundle`, while the `Parcel` constructors replace
+     * it with the one read from the stream, with a class loader already set on it so that stored
+     * parcelables can be unmarshalled on first access.
      */
     public Bundle mBundle = new Bundle();
 
@@ -65,6 +67,10 @@
         return this.mBundle.getString(key);
     }
 
+    /**
+     * On an instance rebuilt from a `Parcel`, the value is unmarshalled with the loader the extras
+     * were read with: the one passed to the creator, or else the loader of this class.
+     */
     public Parcelable getParcelable(String key) {
         return this.mBundle.getParcelable(key);
     }
@@ -87,22 +93,34 @@
 
     /**
      * Reads in exactly the order `writeToParcel` wrote; reordering either method alone would shift
-     * every later field.
+     * every later field. Parcelables stored in the extras are rebuilt with the loader of this class.
      */
     public SettingAccountInfo(Parcel in) {
+        this(in, null);
+    }
+
+    /**
+     * Same as {@link #SettingAccountInfo(Parcel)}, but rebuilds parcelables stored in the extras
+     * with {@code loader}; a null loader falls back to the one that loaded this class.
+     */
+    public SettingAccountInfo(Parcel in, ClassLoader loader) {
         this.mIsLogin = in.readByte() != 0;
         this.mNickName = in.readString();
         this.mAvatar = in.readString();
         this.mIsShowRedPoint = in.readByte() != 0;
         this.mRedPointCount = in.readInt();
-        // `readBundle` without a class loader argument is used here, so parcelables stored in the
-        // extras are rebuilt with the default loader.
-        this.mBundle = in.readBundle();
+        // Without an explicit loader the bundle could only resolve framework classes, so a
+        // parcelable defined by the app or this SDK would fail to unmarshal on lookup.
+        this.mBundle = in.readBundle(loader != null ? loader : SettingAccountInfo.class.getClassLoader());
     }
 
-    public static final Creator<SettingAccountInfo> CREATOR = new Creator<SettingAccountInfo>() {
+    public static final Creator<SettingAccountInfo> CREATOR = new ClassLoaderCreator<SettingAccountInfo>() {
         public SettingAccountInfo createFromParcel(Parcel source) {
             return new SettingAccountInfo(source);
+        }
+
+        public SettingAccountInfo createFromParcel(Parcel source, ClassLoader loader) {
+            return new SettingAccountInfo(source, loader);
         }
 
         public SettingAccountInfo[] newArray(int size) {
